The confirmation screen's createItems builds the whole screen in one long body. Row order, spacing, the online payment rule and the fallbacks for missing data are all interleaved. Spacing is written as unfinished arithmetic such as 68 / 2. The empty-string fallbacks for return type and return method are spelled out once for the rows and again for the request, so what the customer sees and what is submitted could drift apart. Restructure it so that each part of the screen reads on its own and shown and sent values share one definition. Rows, order, spacing and submitted data must stay exactly as they are.

createItems starts a mutable list and then appends everything the confirmation screen shows: a title with the products, the customer row, an optional passport row, the refund row, the return method row, the action button and the policy text. Only at the very end does it call postValue. Nothing in it is wrong today, but the structure of the screen exists only as the sequence of items.add calls. To learn where the refund part begins, I have to read down to a spacer and guess that it marks a boundary.

The duplication matters more to me than the length. The product rows take orderReturnHelper.returnType?.value.orEmpty(), and createReturn passes the identical expression to the use case parameters. The same holds for returnMethod, which feeds both ReturnDataDom and the request. This screen exists so that a person can check what is about to be submitted, so a fallback changed in one place and not the other would undermine its whole purpose. Today the two copies agree only because someone typed them the same way.

The spacing is a smaller irritation of the same sort. Every spacer is written as a division: 64 / 2, 80 / 2, 32 / 2, 68 / 2, 160 / 2. A comment at the top has to explain that the item receives half the literal. The compiler folds these anyway, so the division carries no runtime meaning, and a reader still has to work out that the gap before the return method is 34 while the gap before the customer and refund rows is 40.

I want createItems to read as a table of contents: create the list, call one builder per section in screen order, publish. Each builder receives the list and appends its own leading space and rows. The order then sits in five consecutive calls, and a change to the refund part touches only the refund builder.

I considered having each builder return its own list and concatenating the results. That is tidy too, but it would turn every existing items.add into an element of a list literal, reindent all the rows, and need extra handling for the product loop and the conditional passport row. Passing the mutable list keeps the existing row code as it is, which makes it much easier to confirm that nothing moved. An extension function on the list would also work, but a plain parameter avoids a second implicit receiver around member references such as ::changeRefundDataClicked.

Those listeners should stay callable references. It would be tempting to replace them with inline lambdas while I am here, but bound references to the same function on the same object compare equal, while freshly created lambdas generally do not. If any of the row items compare their listeners when the list is refreshed, lambdas would make unchanged rows look changed. Whether they do would have to be checked in the item classes, and the restructuring gains nothing from taking that risk.

For the shared values I use two private read-only properties, returnTypeValue and returnMethodValue, each with a getter. The getter is essential. The helper is mutable shared state, and both createItems and createReturn read it at the moment they run. An initialised property would capture whatever the helper held when the view model was constructed, possibly before the customer had picked anything. With a getter each access goes back to the helper, exactly as the inline expressions do.

I deliberately do not go further and freeze the request at the moment the rows are built. That would guarantee that the submitted data equals the displayed data even if the helper changed in between, but it would alter what createReturn sends in that situation, and that is a product decision rather than a tidy-up. One definition of each fallback removes the drift in the code without changing when anything is read.

The online payment check becomes its own small function with a Boolean result. Its rule is unchanged: card_in_app, apple_pay and google_pay give true, and any other id, including null from a missing order or payment type, gives false. The refund row still negates it for showChangeButton. The surrounding comment about the refund method being "card" when no checking account is set remains next to the code it describes, because that code does not move out of the section.

The spacers get named constants in a companion object holding the final numbers: 32 at the top, 40 before the customer and refund sections, 16 before the passport row, 34 before the return method, 32 before the button, 16 before the policy and 80 at the bottom. Some of these are numerically equal, but I keep separate names where the roles differ, so changing the gap above the policy text does not silently move the passport row. The 34 stays 34; rounding it to 40 for uniformity would be a visible change.

As an example, take a helper with two products, no return type, a payment type id of card_in_app and a passport flag of false. Today the list has fifteen entries: the 32 space, the title, two product rows carrying an empty string, 40, customer, 40, refund with showChangeButton false, 34, return method, 32, button, 16, policy and 80. Under the new structure the five builders contribute four, two, two, two and five entries, which is the same fifteen in the same order, and returnTypeValue yields the same empty string for both product rows.

If the passport flag is true instead, the customer builder appends a 16 space and the passport row after the customer row, giving seventeen entries, just as the inline version does. If the payment id is something like cash, isOnlinePayment is false and the refund row keeps its change button. On submission with no return type or method chosen, both values are still empty strings, because the request now reads the same two properties as the rows.

Callers should notice nothing. ReturnConfirmationFragment calls createItems with no arguments, and the generated factory constructs the view model from the helper, the mapper and the use case; neither signature changes. The builders, properties and constants are all private. The list is still published once, through a single postValue after every section has been added, so observers never receive a half-built screen. The opening comment of the file should mention the section builders, since it is what a reader sees first.

A test is best aimed at the sequence rather than at the builders: with a filled helper, collect the published list and check item types and order, once with the passport flag true and once with it false. A second check could leave the return type and method unset and confirm that the submitted parameters carry empty strings. A third should change the helper after construction and call createItems again, which would catch anyone later turning the getters into stored values.

@@ -1,7 +1,9 @@
 /*
  * Builds the return confirmation screen as a list of Groupie rows from the data gathered in
- * OrderReturnHelper, and submits the return. createItems reads the helper and publishes the rows
- * through itemsFlow. Each row's change button calls a private handler that emits a navigation
+ * OrderReturnHelper, and submits the return. createItems calls one builder per screen section, in
+ * the order the sections appear; the builders read the helper and add their rows, and the finished
+ * list is published through itemsFlow. Spacing values are named in the companion object. Each
+ * row's change button calls a private handler that emits a navigation
  * direction back to an earlier step. The action button calls createReturn, which packs the same
  * helper fields into use case parameters and sends every result to ReturnCreatedCollector. The
  * helper is the shared state, so whatever it holds when createItems or createReturn runs is what
@@ -51,14 +53,44 @@
     val itemsFlow: LiveData<List<Group>> get() = _itemsMutableFlow
 
     /**
+     * The return type as both the product rows and createReturn use it: an empty string when none
+     * is set. Read from the helper on every access, never stored.
+     */
+    private val returnTypeValue: String
+        get() = orderReturnHelper.returnType?.value.orEmpty()
+
+    /**
+     * The return method as both its row and createReturn use it, with the same fallback and the
+     * same reading on every access as returnTypeValue.
+     */
+    private val returnMethodValue: String
+        get() = orderReturnHelper.returnMethod?.value.orEmpty()
+
+    /**
      * Reads the helper's fields only at call time, so it must be called again after the helper
      * changes for the rows to reflect the new data.
      */
     fun createItems() {
         val items = mutableListOf<Group>()
 
-        // Each spacer receives half of the literal written, so this one gets 32.
-        items.add(VerticalSpaceItem(64 / 2))
+        // The sections appear on the screen in the order of these calls.
+        addProductsSection(items)
+        addCustomerSection(items)
+        addRefundSection(items)
+        addReturnMethodSection(items)
+        addSubmitSection(items)
+
+        // postValue hands the list to the main thread later, so this can run off the main thread;
+        // if several posts happen before delivery, only the last list reaches observers.
+        _itemsMutableFlow.postValue(items)
+    }
+
+    /**
+     * Adds the products title and one row per product. Every product row gets the same return
+     * type value.
+     */
+    private fun addProductsSection(items: MutableList<Group>) {
+        items.add(VerticalSpaceItem(SPACE_SCREEN_TOP))
         items.add(
             ReturnProductsTitleItem(
                 showChangeButton = true,
@@ -66,12 +98,15 @@
             )
         )
         orderReturnHelper.products.forEach {
-            // Every product row gets the return type's value, or an empty string when no return
-            // type is set.
-            items.add(ReturnProductItem(orderReturnHelper.returnType?.value.orEmpty(), it.toReturnProduct()))
+            items.add(ReturnProductItem(returnTypeValue, it.toReturnProduct()))
         }
-
-        items.add(VerticalSpaceItem(80 / 2))
+    }
+
+    /**
+     * Adds the customer row and, for residents of Russia, the passport row below it.
+     */
+    private fun addCustomerSection(items: MutableList<Group>) {
+        items.add(VerticalSpaceItem(SPACE_SECTION))
         items.add(
             ReturnCustomerItem(
                 data = CustomerDataDom(
@@ -86,19 +121,16 @@
         // The passport row appears only when the flag is exactly true; a null passportInfo or
         // false skips it.
         if (orderReturnHelper.passportInfo?.isResidentOfRussia == true) {
-            items.add(VerticalSpaceItem(32 / 2))
+            items.add(VerticalSpaceItem(SPACE_PASSPORT))
             items.add(ReturnPassportItem(orderReturnHelper.passportInfo))
         }
-
-        items.add(VerticalSpaceItem(80 / 2))
-        // Only these three payment ids count as online, and a null order or payment type falls to
-        // false.
-        val isOnlinePayment = when (orderReturnHelper.order?.paymentType?.id) {
-            "card_in_app",
-            "apple_pay",
-            "google_pay" -> true
-            else -> false
-        }
+    }
+
+    /**
+     * Adds the row that tells where the money goes.
+     */
+    private fun addRefundSection(items: MutableList<Group>) {
+        items.add(VerticalSpaceItem(SPACE_SECTION))
         // When no checking account is set, the refund method is "card" and a placeholder account
         // built from empty strings and zero is passed, so RefundDataDom never receives null;
         // online payments hide the change button.
@@ -109,41 +141,57 @@
                     checkingAccount = orderReturnHelper.checkingAccount
                         ?: CheckingAccountDom("", "", "", "", "", 0, "", "")
                 ),
-                showChangeButton = !isOnlinePayment,
+                showChangeButton = !isOnlinePayment(),
                 changeListener = ::changeRefundDataClicked
             )
         )
-
-        items.add(VerticalSpaceItem(68 / 2))
-        // When no return store is chosen, the store comes from mapping null through
-        // sizeProductMapper.
+    }
+
+    /**
+     * Only these three payment ids count as online, and a null order or payment type falls to
+     * false.
+     */
+    private fun isOnlinePayment(): Boolean = when (orderReturnHelper.order?.paymentType?.id) {
+        "card_in_app",
+        "apple_pay",
+        "google_pay" -> true
+        else -> false
+    }
+
+    /**
+     * Adds the return method row. When no return store is chosen, the store comes from mapping
+     * null through sizeProductMapper.
+     */
+    private fun addReturnMethodSection(items: MutableList<Group>) {
+        items.add(VerticalSpaceItem(SPACE_RETURN_METHOD))
         items.add(
             ReturnReturnMethodItem(
                 ReturnDataDom(
-                    orderReturnHelper.returnMethod?.value.orEmpty(),
+                    returnMethodValue,
                     orderReturnHelper.returnStore ?: sizeProductMapper.mapStoreItem(null)
                 ),
                 showChangeButton = true,
                 changeListener = ::changeReturnMethodClicked
             )
         )
-
-        items.add(VerticalSpaceItem(64 / 2))
+    }
+
+    /**
+     * Adds the button that submits the return, the policy text and the space that ends the screen.
+     */
+    private fun addSubmitSection(items: MutableList<Group>) {
+        items.add(VerticalSpaceItem(SPACE_SUBMIT))
         items.add(
             ActionButtonItem(
                 buttonText = "Оформить возврат",
                 listener = ::createReturn
             )
         )
-        items.add(VerticalSpaceItem(32 / 2))
+        items.add(VerticalSpaceItem(SPACE_POLICY))
         items.add(
             ReturnConfirmationPolicyItem()
         )
-        items.add(VerticalSpaceItem(160 / 2))
-
-        // postValue hands the list to the main thread later, so this can run off the main thread;
-        // if several posts happen before delivery, only the last list reaches observers.
-        _itemsMutableFlow.postValue(items)
+        items.add(VerticalSpaceItem(SPACE_SCREEN_BOTTOM))
     }
 
     /**
@@ -187,13 +235,13 @@
             // string, and the store code is null when no store is chosen.
             val params = CreateReturnUseCase.Companion.Params(
                 orderId = orderReturnHelper.orderId ?: 0,
-                orderReturnHelper.returnType?.value.orEmpty(),
+                returnTypeValue,
                 orderReturnHelper.products,
                 orderReturnHelper.customer,
                 orderReturnHelper.passportInfo,
                 orderReturnHelper.address,
                 orderReturnHelper.checkingAccount,
-                orderReturnHelper.returnMethod?.value.orEmpty(),
+                returnMethodValue,
                 orderReturnHelper.returnStore?.code
             )
             // Results pass through delayedRetry and then to ReturnCreatedCollector, which gets
@@ -209,4 +257,17 @@
                 )
         }
     }
+
+    /**
+     * Spaces between the rows, each written as the exact value VerticalSpaceItem receives.
+     */
+    private companion object {
+        const val SPACE_SCREEN_TOP = 32
+        const val SPACE_SECTION = 40
+        const val SPACE_PASSPORT = 16
+        const val SPACE_RETURN_METHOD = 34
+        const val SPACE_SUBMIT = 32
+        const val SPACE_POLICY = 16
+        const val SPACE_SCREEN_BOTTOM = 80
+    }
 }
